When the update sheet's Update button is tapped and the link that came with the update info cannot be opened, the sheet just closes and the user is left where they were, with no way to reach the new version. In that case the button should take the user to this app's own store page instead. Links that open today, and the rate dialog, should behave as they do now.

The Update button's listener parses `playLink`, starts a view intent and catches any exception by printing the stack trace. Control then falls through to `dialog!!.dismiss()`, so a link that nothing on the device can handle looks to the user exactly like Later: the sheet goes away and nothing opens. The link is not fixed in the app. `UpdateCheckCallback` passes it to `showUpdateDialog`, and it probably comes from the server reply, so a form that suits most devices can still fail on some.

The rate button already deals with the same situation. When its first `startActivity` throws `ActivityNotFoundException`, it starts a second intent for a web store address built from `packageName`, and if that fails too it gives up quietly. That second step is just what the update sheet lacks, so I want to move it into a private `openStorePage()` and call it from both listeners. Copying the nested try into the update listener would work, but then two spellings of the same address could drift apart. I also considered asking the package manager beforehand whether anything handles `playLink`. Trying and catching is the pattern both listeners already use, though, and it covers failures other than a missing handler.

Take a `playLink` with the market scheme on a device that has a browser but no store app. At present `startActivity` throws, the trace is printed and the sheet closes with nothing opened. With the fallback the trace is still printed, then the web store page for `packageName` opens in the browser and the sheet closes. An empty `playLink` should go the same way, since a view intent with an empty address normally finds no activity. For an ordinary web link that a browser accepts, no exception is raised, the fallback is never reached, and the result is what it is now.

The update listener keeps its broad `catch (e: Exception)`, so every failure it swallows today now leads to the fallback. `openStorePage()` itself catches only `ActivityNotFoundException`, as the rate button's inner try does, which leaves the rate path with the same attempts in the same order. The one cost is that some other exception raised while opening the fallback would escape the update listener. For a plain web address I consider that very unlikely, and hiding it would change what the rate button does. If no app takes web links either, both dialogs still close as before. The comment above the update listener says a failure is only printed, so it has to be reworded.

A test should make the first `startActivity` throw `ActivityNotFoundException` and check that a second view intent goes out whose address ends in the package name, and that the sheet is dismissed. A second case should let the first call succeed and check that exactly one intent is sent, carrying `playLink`. A third should fail both calls and check that nothing escapes the click. The rate button deserves the failing-first case as well, because its fallback now runs through the shared function.

@@ -293,7 +293,8 @@
         closeButton.setOnClickListener {
             dialog!!.dismiss()
         }
-        // A failure to open the link is printed, and the sheet closes in either case.
+        // A failure to open the link is printed and the app's own store page is tried instead; the
+        // sheet closes in either case.
         updateButton.setOnClickListener {
             try {
                 val openstoreIntent = Intent(Intent.ACTION_VIEW)
@@ -301,6 +302,7 @@
                 startActivity(openstoreIntent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                openStorePage()
             }
             dialog!!.dismiss()
         }
@@ -442,19 +444,7 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=com.belnotor.android&hl=en")
                 startActivity(openURL)
             } catch (exception: ActivityNotFoundException) {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "http://play.google.com/store/apps/details?id=" +
-                                        packageName
-                            )
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // No app opens web links either; the dialog still closes below.
-                }
+                openStorePage()
             }
 
             // Reloads the same preferences file that onStart reads the flag from, so the false
@@ -467,6 +457,23 @@
             // dialog closes.
             edit.commit()
             alertDialog.dismiss()
+        }
+    }
+
+    /**
+     * Opens the web store page built from packageName. It is the fallback of both the update sheet
+     * and the rate dialog, for when their first link cannot be opened.
+     */
+    private fun openStorePage() {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app opens web links either; the calling dialog still closes.
         }
     }
 
